The web missions on the reward-task screen are loaded only once, when the screen is built. Someone who opens a mission page and comes back still sees the old rows, and a list that was empty at first never appears. The web missions should be brought up to date whenever the rest of the screen refreshes, showing or hiding the section as needed, without the list losing its place.

The screen treats its two kinds of missions differently. According to the class comment, onResume and the two model callbacks re-read login and mission info and redraw the share buttons, whereas the web missions come from a single getAllWebMissions call while the UI is being built. That one result decides both the rows and whether the list and its two dividers are visible, and the comment beside it admits that nothing is reloaded afterwards. Since tapping a row leaves for WebActivity, returning to this screen is exactly when the list is most likely to be out of date.

I want the web section to follow the refresh path that already exists. The natural hook is the end of updateUI, right after the three updateShareItem calls: whatever redraws the share buttons then redraws the web missions too, and no new trigger or callback is needed. The view lookups stay in initUI, while the read, the visibility choice and the adapter setup move into a method of their own. The first fill no longer happens during building, but onResume follows creation and refreshes before the user can interact, so the section is still populated on opening.

The simplest approach would be to build a new WebMissionAdapter and call setAdapter on every refresh. That would send a scrolled ListView back to the top each time the user returns, which is irritating in a list whose purpose is to open pages and come back. So I keep one adapter, created the first time there is something to show, and afterwards hand it the new list and call notifyDataSetChanged. The items field belongs to the base adapter and is assigned inside the subclass today, so the replacement also belongs in the subclass, and the list is still taken as is, without a copy.

Take a list that is empty when the screen is built and holds three missions on a later resume. At present the list and both dividers go to GONE and stay there; with the change the later refresh makes all three visible and creates the adapter with three rows. Take instead two missions at first and one after a visit to a mission page: today the adapter keeps the two-item list it was constructed with, while afterwards the same adapter receives the one-item list and redraws.

The other direction matters as well: if the missions run out, the empty branch hides all three views again. The adapter may then still hold its former list, which is harmless because the ListView is hidden and the next non-empty result replaces it before drawing. A test should pin down empty to filled, filled to empty, and a changed non-empty list that keeps the same adapter instance. The class comment and the adapter comment both describe the one-time load, so they have to change too.

@@ -4,8 +4,8 @@
  * onResume and the two model callbacks re-read login and mission info from SmallRoomUserModel and
  * redraw the share buttons, while NotificationCenter observation runs from onStart to onStop. A
  * share button either shares through ShareModel or, once that type has been shared, asks RankModel
- * to complete the matching mission id. Web missions are read once when the UI is built, and each
- * row opens its mission URL in WebActivity.
+ * to complete the matching mission id. Web missions are re-read whenever the share buttons are
+ * redrawn, and each row opens its mission URL in WebActivity.
  */
 package com.duowan.makefriends.rank;
 
@@ -124,9 +124,18 @@
         mWebMissionHeaderDiv = findViewById(R.id.v_web_mission_divider_header);
         mWebMissionTailDiv = findViewById(R.id.v_web_mission_divider_tail);
         mWebMissionLV = (ListView)findViewById(R.id.lv_web_mission);
+    }
+
+    /**
+     * Created by the first refresh that finds web missions, then reused so that later refreshes
+     * keep the list's scroll position.
+     */
+    WebMissionAdapter mWebMissionAdapter;
+
+    private void updateWebMissions() {
         List<Types.SWebMissionInfo> missions = SmallRoomUserModel.getAllWebMissions();
-        // An empty web mission list hides the list and both dividers. The list is not reloaded
-        // after this point.
+        // An empty web mission list hides the list and both dividers until a later refresh finds
+        // missions again.
         if (ListUtils.isEmpty(missions)) {
             mWebMissionLV.setVisibility(View.GONE);
             mWebMissionHeaderDiv.setVisibility(View.GONE);
@@ -135,10 +144,15 @@
             mWebMissionHeaderDiv.setVisibility(View.VISIBLE);
             mWebMissionTailDiv.setVisibility(View.VISIBLE);
             mWebMissionLV.setVisibility(View.VISIBLE);
-            WebMissionAdapter adapter = new WebMissionAdapter(this, missions);
-            mWebMissionLV.setAdapter(adapter);
-        }
-    }
+            if (mWebMissionAdapter == null) {
+                mWebMissionAdapter = new WebMissionAdapter(this, missions);
+                mWebMissionLV.setAdapter(mWebMissionAdapter);
+            } else {
+                mWebMissionAdapter.updateMissions(missions);
+            }
+        }
+    }
+
     /**
      * Cached mission entries that label the buttons in updateUI and are passed to onItemBtnClick;
      * each stays null until a matching missionId arrives.
@@ -172,6 +186,7 @@
         updateShareItem(wechatInfo, wechatGet, ShareModel.ShareType.WXFriends);
         updateShareItem(momentsInfo, momentsGet, ShareModel.ShareType.WXZone);
         updateShareItem(qzoneInfo, qzoneGet, ShareModel.ShareType.QQZone);
+        updateWebMissions();
     }
 
     /**
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Binds SWebMissionInfo rows from the list handed over in initUI; that list is assigned to the
-     * base adapter's items field as is, not copied.
+     * Binds SWebMissionInfo rows from the list handed over in updateWebMissions; that list is
+     * assigned to the base adapter's items field as is, not copied.
      */
     class WebMissionAdapter extends BaseAdapter<Types.SWebMissionInfo> {
         private Context mContext;
@@ -313,6 +328,11 @@
         WebMissionAdapter(Context context, List<Types.SWebMissionInfo> missionInfos) {
             mContext = context;
             items = missionInfos;
+        }
+
+        void updateMissions(List<Types.SWebMissionInfo> missionInfos) {
+            items = missionInfos;
+            notifyDataSetChanged();
         }
 
         @Override
